The condition builder's manager accessors do nothing. setDsManager and setRepManager ignore their argument, getDsManager always returns null, and getQueryConditionSql(selectRowParams, requestContext) always returns null. As a result, a caller that holds the builder only through IBuildReportSqlIntf (the report engine creates one this way) cannot read back the data source it built conditions for. It also cannot set up a builder for one data source and ask for just that data source's condition SQL, for example to preview or recompute the filter, without running a full build. The accessors should reflect and set the builder's real state, and the public condition-SQL method should return the page filter for the data source that was set.

Right now the only way this class ever holds managers is through buildQuerySql. That method assigns the repManager and dsManager fields, links the data source to the report with setOwnerRepManager, stores the result of the private getQueryConditionSql on the SQL bean, and walks the detail tables. Everything else the interface offers is a stub. setDsManager and setRepManager have empty bodies, getDsManager returns null, and the public getQueryConditionSql(String selectRowParams, RequestContext) returns null. The report engine constructs this builder and keeps it typed as IBuildReportSqlIntf, so through that reference it sees only these stubs. Even after a successful build, getDsManager tells it nothing.

The need is simple. The getter should hand back the data source the builder last worked on. The two setters should let a caller prepare a builder. The public condition method should then produce the filter for that prepared data source. No new surface is required, because the interface already declares all four methods. They just do not do their job here.

For the setters I want the same relationship buildQuerySql sets up, so each setter assigns its field and then links the data source to the report. Since the caller may set them in either order, I put the linking in one small private helper that both setters call. It calls setOwnerRepManager only when both fields are non-null. Setting the data source first and the report second therefore links them on the second call, and setting a null just clears the field. A side effect worth knowing: calling setRepManager on a builder that already holds a data source from an earlier build re-links that data source to the new report. The caller is asking for exactly that pairing, so I accept it.

I do not rewrite buildQuerySql to go through the setters. It assigns repManager before dsManager. If it used setRepManager, the data source left over from a previous build would briefly be linked to the new report before being replaced. Leaving the direct assignments in place keeps the build path exactly as it is today.

The public getQueryConditionSql needs a defined answer for each state. When either manager is missing, it returns null, which is what every caller gets today, so an unprepared builder behaves as before. When the data source has a null or empty field list, it returns an empty string. That mirrors buildQuerySql's early return for the same condition, except that a string is clearer here than null because the data source exists and simply has no filter. Otherwise it delegates to the private getQueryConditionSql. That method rebuilds the condition column list, lets each flagged field's component contribute its fragment, and prefixes " (1==1)" when anything was produced. Unlike a full build, it does not write to the SQL bean and does not visit detail tables. Callers wanting those still use buildQuerySql.

The selectRowParams argument has no meaning in this builder, because its filter comes only from the page's condition fields. I leave it unused and say so in a comment rather than inventing a format for it.

I considered exposing a new public method for the standalone build instead. But the engine only holds the interface type, so a new method would be unreachable without a cast. The interface already declares this overload, and it currently returns nothing useful.

Two examples show the difference. Suppose buildQuerySql(rep, ds, ctx) has run. Today getDsManager() returns null; afterwards it returns ds. Now suppose a builder gets setRepManager(rep) and setDsManager(ds), where ds has a single field with isQueryCondition "1" whose component returns " and a.code='X'". Today getQueryConditionSql(null, ctx) returns null. Afterwards it returns " (1==1) and a.code='X'", ds is owned by rep, and ds's SQL bean condition is left untouched. If that field's component returns an empty fragment, the result is "" because no prefix is added.

Some side effects of the private method still apply on the standalone path. The condition column list is replaced, and a MultiCheckComponent field with no symbol is still given " in " on the shared bean. I note this in the comment so nobody expects a read-only call. The header comment says buildQuerySql must run first because it fills the fields. That is no longer the only way, so I revise it to mention the setters and what the standalone call skips. I also put a short note on the field declarations saying who assigns them.

A test should check several things. getDsManager returns the data source passed to buildQuerySql. The setters in either order link the data source to the report. The public method returns null when unprepared and "" for an empty field list. With a stubbed condition field, it returns the prefixed fragment while the SQL bean's condition and the detail tables stay untouched.

@@ -2,8 +2,11 @@
  * Builds the SQL filter for a report data set from the page's request values and stores it on the
  * data source's SQL bean, then does the same for every nested detail table. buildQuerySql saves
  * the report and data source managers in fields that getQueryConditionSql reads, so it must run
- * first. Each field flagged as a query condition gets a web component from ReportFactory, and that
- * component returns an SQL fragment. Each detail table is handled by a fresh instance that shares
+ * first, unless both managers are set through setRepManager and setDsManager. In that case the
+ * public getQueryConditionSql returns the condition SQL of that one data source, without storing
+ * it on the SQL bean or visiting detail tables. Each field flagged as a query condition gets a web
+ * component from ReportFactory, and that component returns an SQL fragment. getDsManager returns
+ * the data source last built or set. Each detail table is handled by a fresh instance that shares
  * this one's base services but uses its own database service.
  */
 package com.ts.core.report.impl;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class BuildReportQueryConditionImpl extends BaseServiceManger implements IBuildReportSqlIntf{
+	// Assigned by buildQuerySql, or by setRepManager and setDsManager for a standalone condition
+	// build through the public getQueryConditionSql.
 	private RepManager repManager;
 	private DataSourceManager dsManager; //数据源
 	
@@ -116,19 +121,42 @@
 	}
 
 	public void setDsManager(DataSourceManager dsManager) {
-		
+		this.dsManager = dsManager;
+		linkManagers();
 	}
 
 	public void setRepManager(RepManager repManager) {
-		
+		this.repManager = repManager;
+		linkManagers();
 	}
 
 	public DataSourceManager getDsManager() {
-		return null;
+		return this.dsManager;
+	}
+
+	/**
+	 * 将数据源归属到当前报表，与buildQuerySql中的处理一致
+	 */
+	private void linkManagers(){
+		// Either setter may run last, so the link is made once both managers are present.
+		if(this.dsManager != null && this.repManager != null){
+			this.dsManager.setOwnerRepManager(this.repManager);
+		}
 	}
 
 	public String getQueryConditionSql(String selectRowParams, RequestContext requestContext){
-		return null;
+		// selectRowParams is not used: only the page's condition fields filter the data set.
+		// Without both managers there is nothing to build from, so null is returned.
+		if(this.dsManager == null || this.repManager == null){
+			return null;
+		}
+		if(this.dsManager.getDataSetFieldList()==null 
+				|| this.dsManager.getDataSetFieldList().size()<=0){
+			return "";
+		}
+		// Nothing is stored on the SQL bean and no detail table is visited. The condition column
+		// list is still rebuilt and the multi-check default symbol still applied, as in a full build.
+		return getQueryConditionSql(requestContext);
 	}
 
 	public TargetDataSourceManager getTDsManager() {
